Opening the workout settings dialog from the give-up screen leaves the countdown running behind it. While someone changes voice guidance, counting voice or volume, the timer keeps ticking, so they can lose time or come back to a finished countdown. The timer should pause while the dialog is open, and when the dialog closes, by Done or by the back key, it should continue only if it was running before. If the user had already paused, closing the dialog must leave it paused. The pause control should behave exactly as it does today.

The listener serves three controls on GiveUpFragment, chosen by mode. Mode 0 adds 20 to extraTime, mode 1 builds and shows the settings dialog, and any other mode toggles the timer. The fragment wires mode 0 to addTimeButton, mode 1 to settingsButton and mode 2 to pauseButton, so the toggle branch is what the pause button runs.

In mode 1 the code never touches the timer. It inflates the settings layout, loads the stored switch states, ties the seek bar to the music stream volume and shows the dialog. The only thing that happens on close is the dismiss listener calling giveUpFragment.readSoundState(). Whatever the timer was doing before the tap, it keeps doing while the dialog is up. The dialog is modal and cannot be dismissed by tapping outside, because of setCanceledOnTouchOutside(false), so the user has no way to reach the pause button while it is open. A running countdown therefore keeps running for as long as the user stays in settings. That is the weakness I want to fix.

What I want is to pause on open and restore the earlier state on close. The restore half matters. If I resumed unconditionally on dismiss, a user who had paused, opened settings and pressed Done would find the timer started without asking for it. So when the dialog opens I record whether timer.running is true, pause only in that case, and on dismiss resume only if I was the one who paused.

The toggle branch already defines what pausing and resuming mean on this screen. Stopping calls timer.stop(), then onTimerStopped(), then hides timerLabel with INVISIBLE (4). Starting calls timer.start(), then onTimerStarted(), then shows the label with VISIBLE (0). The onTimerStopped and onTimerStarted hooks probably do more work in the fragment, such as stopping the voice countdown or an animation. Calling only timer.stop() from the dialog would leave the fragment half paused. I'll pull those two sequences into private static helpers, pauseTimer and resumeTimer, each taking the fragment. Both the toggle branch and the dialog path will call them, so the two can't drift apart. The toggle branch becomes a check of timer.running followed by one helper call, and the pause button behaves exactly as it does now.

I considered adding a field on the fragment to remember the paused-by-dialog state, since the code already stores the dialog's controls there. That would mean changing a class I'm not touching. A boolean local, resumeAfterDialog, is enough, because it is effectively final and the dismiss lambda can capture it. Each dialog instance then carries its own answer.

The order inside the dismiss listener needs care. readSoundState() runs first, so by the time the timer restarts, the fragment has already picked up the new voice guide, counting voice and volume values, and onTimerStarted works with the current settings. Only then, if resumeAfterDialog is true, does the timer resume. I also check !giveUpFragment.timer.running before resuming. Nothing on this screen should start the timer while the modal dialog is up, but if something else has started it, calling start a second time could double-schedule ticks. The guard costs nothing and avoids that.

Here is an example of the current behaviour. The timer is running, the user taps settings, spends a while toggling the counting voice and moving the seek bar, then presses Done. Under the present lines timer.running stays true throughout, the countdown keeps advancing in the background, and all that time is lost from the exercise. Under the new lines the tap finds timer.running true, so resumeAfterDialog is true. pauseTimer stops the timer, calls onTimerStopped and makes the label INVISIBLE. On Done, readSoundState runs, timer.running is false, and resumeTimer starts the timer, calls onTimerStarted and makes the label VISIBLE again. The countdown continues from where it stood when the dialog opened.

In the second example the user first presses the pause button, so the label is INVISIBLE and timer.running is false, and then opens settings and closes it with the back key. Today nothing changes, and after the new lines nothing changes either. resumeAfterDialog is false, so there is no pause on open and no resume on close. The label stays INVISIBLE and the timer stays stopped, which is what the user left.

The back key path needs no special handling. The builder is cancelable, so the back key cancels the dialog, and a cancelled dialog is also dismissed, so the same listener runs. The existing comment already says the listener runs however the dialog closes. I'll keep that sentence and extend it to explain the ordering and the running check. If the hosting activity is torn down while the dialog is open, the dismiss listener may never fire, and the timer simply stays paused. That is harmless, since the screen is going away.

The comments need updating. The header describes mode 1 as loading preferences and wiring listeners, and says nothing about the timer, so I'll extend it to say a running timer pauses while the dialog is open and resumes on close only if the dialog paused it. The comment in the toggle branch that explains INVISIBLE (4) and VISIBLE (0) moves onto the helpers, because that is where those calls now live. A comment at the pause point explains why the earlier state is remembered.

Mode 0 is unaffected, and so is everything else in mode 1. Preferences load before any listener is attached, the switches are set before their listeners, and the seek bar gets its max and progress before VolumeSeekListener. I'll place the pause right after Objects.requireNonNull(giveUpFragment) and before the builder is created, so the timer is already stopped by the time the dialog appears. Nothing in the dialog setup depends on the timer, so this order doesn't disturb it.

A test should pin down four cases. Opening settings with the timer running leaves timer.running false and the label INVISIBLE while the dialog shows. Dismissing that dialog, by Done or by cancel, leaves timer.running true with the label VISIBLE, and readSoundState is called before onTimerStarted. Opening and closing settings while paused leaves the timer stopped, without calling onTimerStarted. The pause control still alternates between the two states exactly as before, calling onTimerStopped and onTimerStarted once per tap.

@@ -1,9 +1,10 @@
 /*
  * Handles three GiveUpFragment controls by mode: 0 adds 20 to extraTime, 1 opens the workout
  * settings dialog, and any other mode toggles the fragment's timer along with its label. The
- * settings dialog loads stored preferences into its two switches, ties its seek bar to the music
- * stream volume, and wires listeners that write changes back. When the dialog closes, the fragment
- * rereads its sound state through readSoundState.
+ * settings dialog pauses a running timer while it is open, loads stored preferences into its two
+ * switches, ties its seek bar to the music stream volume, and wires listeners that write changes
+ * back. When the dialog closes, the fragment rereads its sound state through readSoundState and
+ * the timer resumes only if the dialog was the one that paused it.
  */
 package app.workout;
 
@@ -38,6 +39,13 @@
                 GiveUpFragment giveUpFragment = owner;
                 int i = GiveUpFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(giveUpFragment);
+                // The countdown must not keep running behind the dialog. Whether it was running is
+                // remembered so closing the dialog restores that state instead of starting a timer
+                // the user had already paused.
+                final boolean resumeAfterDialog = giveUpFragment.timer.running;
+                if (resumeAfterDialog) {
+                    pauseTimer(giveUpFragment);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(giveUpFragment.getContext());
                 // Being cancelable, together with setCanceledOnTouchOutside(false) below, means
                 // the back key closes the dialog but a tap outside does not.
@@ -89,26 +97,42 @@
                 giveUpFragment.volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(giveUpFragment));
                 giveUpFragment.countingVoiceSwitch.setOnCheckedChangeListener(new VoiceSwitchListener(giveUpFragment));
                 giveUpFragment.doneButton.setOnClickListener(new DismissClickListener(create, 1));
-                // Runs however the dialog closes, whether by Done or by the back key.
-                create.setOnDismissListener(d -> giveUpFragment.readSoundState());
+                // Runs however the dialog closes, whether by Done or by the back key. Sound state
+                // is reread first so a resumed timer already uses the new settings. The running
+                // check keeps a timer that was started some other way from being started twice.
+                create.setOnDismissListener(d -> {
+                    giveUpFragment.readSoundState();
+                    if (resumeAfterDialog && !giveUpFragment.timer.running) {
+                        resumeTimer(giveUpFragment);
+                    }
+                });
                 create.show();
                 return;
             default:
                 GiveUpFragment giveUpFragment2 = owner;
-                // Stopping calls onTimerStopped and hides the label with INVISIBLE (4), which
-                // keeps its layout space; starting reverses both and shows the label with VISIBLE
-                // (0).
                 if (giveUpFragment2.timer.running) {
-                    giveUpFragment2.timer.stop();
-                    giveUpFragment2.onTimerStopped();
-                    giveUpFragment2.timerLabel.setVisibility(4);
+                    pauseTimer(giveUpFragment2);
                     return;
                 }
-                giveUpFragment2.timer.start();
-                giveUpFragment2.onTimerStarted();
-                giveUpFragment2.timerLabel.setVisibility(0);
+                resumeTimer(giveUpFragment2);
                 return;
         }
+    }
+
+    // Stopping calls onTimerStopped and hides the label with INVISIBLE (4), which keeps its
+    // layout space. Shared by the pause control and the settings dialog so both leave the
+    // fragment in the same state.
+    private static void pauseTimer(GiveUpFragment giveUpFragment) {
+        giveUpFragment.timer.stop();
+        giveUpFragment.onTimerStopped();
+        giveUpFragment.timerLabel.setVisibility(4);
+    }
+
+    // Starting reverses pauseTimer and shows the label with VISIBLE (0).
+    private static void resumeTimer(GiveUpFragment giveUpFragment) {
+        giveUpFragment.timer.start();
+        giveUpFragment.onTimerStarted();
+        giveUpFragment.timerLabel.setVisibility(0);
     }
 
     public SettingsClickListener(GiveUpFragment giveUpFragment, int i) {
